The two composables that show a user's content do more work than they need to on every recomposition. They compare every parameter against the slot table again, even when the caller has already said in the changed flags whether it is the same or different. This happens twice along the common path, because the titled wrapper passes those flags straight into the body. The wrapper also reads the user state twice in a single pass. Recomposition should reuse what the caller already settled and read the state only once, with no change to what is shown or when the loader starts.

Today renderTitledContent builds its changed mask as i ORed with a fresh composer.g result for each of its three parameters: npub in the 0xe range, screenState in the 0x70 range and eventSink in the 0x380 range. renderContentBody does the same for contentState, screenState and eventSink. composer.g is the per-parameter comparison against the slot table. It is called for every parameter on every recomposition, whatever the caller has already put into i.

That is wasted work on the hottest path these functions have. The comment at the call site already says that changed & 0x3f0 hands the screenState and eventSink bits to renderContentBody in the same positions. By then renderTitledContent has compared both of those values. renderContentBody then compares them again against its own slots and ORs the new answer on top of the bits it received. So each time the user is known and the wrapper does not skip, there are six g calls where four would do.

The blind OR also has a quieter flaw. If the incoming bits and the local comparison disagree, both bits of a range end up set. For example, screenState arriving as 0x20 while g answers 16 gives 0x30 in that range, which is neither "same" nor "different". For the skip test, (changed & 0x93) != 146, that can still skip even though the caller said screenState differs. For the npub check, (changed & 0xe) == 4, a range of 6 means the loader is not rebuilt even though the caller said npub differs.

The fix is the usual composable convention. A parameter is only compared when the caller left its low range bits at zero: (i & 6) for the first parameter, (i & 0x30) for the second and (i & 0x180) for the third. Otherwise the caller's answer is taken as it stands. changed starts as i, and each range is filled by g only when it is empty. Once a range has a value, it holds exactly one of 2 or 4 (or the matching shifted values) from the local check, or whatever the caller settled.

I also considered making renderContentBody ignore its incoming bits and always compare. That keeps the double cost, and it throws away the one piece of information the wrapper already worked out. I also considered remembering the two lambdas built in renderContentBody. That does not touch the comparisons, and wep.e probably already keeps the lambda stable, so the win would be doubtful. Trusting the settled bits removes real slot work with a small, local change.

Here is an example of the common recomposition. The parent passes i = 0 and the same npub, screenState and eventSink as last time. Under both the present and the new lines, renderTitledContent makes three g calls, gets 2 | 16 | 128 = 0x92, and the skip test sees 0x92 & 0x93 = 146, so it skips. Now suppose only screenState changed. renderTitledContent gets 2 | 32 | 128 = 0xA2 and calls renderContentBody with 0xA2 & 0x3f0 = 0xA0. Under the present lines the body calls g three times and ends at 0xA0 | 2 | 32 | 128 = 0xA2. Under the new lines the 0x30 and 0x180 ranges of 0xA0 are already non-zero. Only contentState is compared, and changed is again 0xA2. The mask and the decision are the same, with one g call instead of three.

The second waste is in renderTitledContent itself. It calls userState.getValue() once to decide whether to start the loader, and again a few lines later to decide whether to show the body. Each read of a snapshot state goes through the record lookup and the read observer. Within one composition both reads see the same snapshot. The loader is handed to ujr.g as a Function2, which is probably an effect that runs after composition rather than during it. So the value cannot change between the two reads. I read it once into a local user and use that for both branches. The single read still registers the scope as an observer, so a later write by the loader still triggers recomposition.

Some behaviour does shift. When a caller passes settled npub bits that disagree with what g would say, the new code follows the caller. i = 4 with an unchanged npub now rebuilds the loader, where before the mask became 6 and it did not. ujr.g is keyed on npub, so a fresh lambda with the same key probably does not restart the load. A caller claiming 2 for a changed npub is breaking the flag contract, and neither version handles that well. Callers that pass zero, which is the case for renderContentBody's first parameter from the wrapper, see exactly the same comparisons as before.

The restart paths also pass i back in. TitledContentRestartLambda and RecomposeBlock2 receive the original i, so on a restart the ranges the parent settled stay settled and are not compared again either. The restart lambdas probably also set the force bit, and the force bit alone defeats the skip test. Because renderContentBody passes no changed mask to its children (opr.f gets the constant 805306416), the mask only feeds the skip decision there. A stale "different" on restart therefore costs nothing beyond the forced composition.

Comments need care. The note at the call site has to say that renderContentBody now relies on the bits it receives rather than checking them again. The Javadoc on renderTitledContent needs a sentence on how caller flags are treated, and renderContentBody should state the same contract. The comment about the loader being rebuilt only when npub carries flag 4 stays true. isNotClassFile and resolveRelativePath have nothing to do with recomposition and stay as they are.

Slot order needs a word too. Skipping a g call means a range's slot is not touched in that pass. That matches the established convention. For a given call site the caller's settled ranges are consistent across passes, so the slots a function uses stay aligned.

A test should compose renderTitledContent with a known user and then recompose with only screenState changed. It should check that renderContentBody's skip decision matches the current behaviour and that only contentState is compared in the body. A second case should pass i = 0 and confirm all three parameters are still compared, with unchanged inputs skipping. A third should check that the loader still starts while findUser returns null, and that the body appears once the state is filled. That last case confirms that reading the state once still drives recomposition.

@@ -16,12 +16,25 @@
     /**
      * userState is filled from findUser(npub) only while its slot is empty, so a later npub does
      * not reset it; only the loader is rebuilt and keyed on the new npub.
+     * A parameter whose range in i is already settled by the caller is taken as given and is not
+     * compared against the slot table again; only ranges left at zero are checked here.
      */
     public static final void renderTitledContent(int i, ScreenState3 screenState, bp9 composer, EventSink eventSink, String npub) {
         npub.getClass();
         eventSink.getClass();
         composer.f0(305024738);
-        int changed = (composer.g(npub) ? 4 : 2) | i | (composer.g(screenState) ? 32 : 16) | (composer.g(eventSink) ? 256 : 128);
+        // Only ranges the caller left open cost a slot comparison; a settled range keeps exactly
+        // the caller's answer instead of being ORed with a second one.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.g(npub) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.g(screenState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.g(eventSink) ? 256 : 128;
+        }
         if (composer.V(changed & 1, (changed & 0x93) != 146)) {
             Object userSlot = composer.Q();
             ix0 empty = ae5.a;
@@ -30,8 +43,11 @@
                 composer.n0(userSlot);
             }
             t8e userState = (t8e) userSlot;
+            // The state is read once per composition; both the loader branch and the body below
+            // use this value.
+            NostrUser user = (NostrUser) userState.getValue();
             // Load the user only while it isn't known yet
-            if ((NostrUser) userState.getValue() == null) {
+            if (user == null) {
                 composer.e0(-1158575182);
                 // The loader is recreated only when npub carries flag 4 in the lowest argument
                 // range.
@@ -47,16 +63,16 @@
                 composer.e0(-1158346464);
                 composer.r(false);
             }
-            NostrUser PayBulletin = (NostrUser) userState.getValue();
-            if (PayBulletin == null) {
+            if (user == null) {
                 composer.e0(-1158328206);
                 composer.r(false);
             } else {
                 composer.e0(-1158328205);
                 // changed & 0x3f0 keeps the screenState (0x70) and eventSink (0x380) bits, which
                 // sit in the same positions in renderContentBody; npub's bits are dropped because
-                // the first argument is now the user.
-                renderContentBody(PayBulletin, screenState, eventSink, composer, changed & 0x3f0);
+                // the first argument is now the user. Both kept ranges are always settled here,
+                // so renderContentBody does not compare screenState and eventSink a second time.
+                renderContentBody(user, screenState, eventSink, composer, changed & 0x3f0);
                 composer.r(false);
             }
         } else {
@@ -68,10 +84,24 @@
         }
     }
 
+    /**
+     * Ranges of i that the caller already settled are trusted as they are; only parameters whose
+     * range is zero are compared against the slot table. renderTitledContent always settles
+     * screenState and eventSink, so on that path only contentState is checked.
+     */
     public static final void renderContentBody(NostrUser contentState, ScreenState3 screenState, EventSink eventSink, bp9 composer, int i) {
         eventSink.getClass();
         composer.f0(79710760);
-        int changed = i | (composer.g(contentState) ? 4 : 2) | (composer.g(screenState) ? 32 : 16) | (composer.g(eventSink) ? 256 : 128);
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.g(contentState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.g(screenState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.g(eventSink) ? 256 : 128;
+        }
         if (composer.V(changed & 1, (changed & 0x93) != 146)) {
             opr.f(myr.e(sbl.d(twd.a, 1.0F)), wep.e(634627812, new RecomposeBlock2(contentState, screenState, eventSink, (byte) 2), composer),
                     null, null, null, 0, 0L, 0L, null,
@@ -82,6 +112,8 @@
         }
         vdi scope = composer.v();
         if (scope != null) {
+            // The restart hands back the original i, so ranges the parent settled stay settled
+            // and are not compared again on restart either.
             scope.d = new RecomposeBlock2(contentState, screenState, eventSink, i, (byte) 3);
         }
     }
